The hotline report checks only compare screens against fixed figures for one period, 2024. Nothing checks that the reports make sense as reports. A shorter period could count more cases than the whole year, and the four base reports could disagree on their 合计 row for any period but 2024. A department row could also show more answers than cases assigned to it, or more satisfied cases than closed ones, and every test would still pass. I want tests that catch these contradictions. I also want a check that a case search with a keyword no case carries finds nothing.

Today the report test opens the form from a fresh hotline home and fills in 2024-01-01 to 2024-12-31. It then opens each of the four base reports in a loop. Each time it waits for the adapter and compares the last row with a literal that starts "合计\n28\n26\n1\n24\n1\n25\n3". After that it opens the department report and compares rows 0, 2 and 4 with literal strings. Every figure is checked by equality against one fixed period. Nothing says how the figures should relate to each other or to another period.

This leaves a gap. A bug that lets a date filter leak cases from outside the period would pass the test, as long as the 2024 figures stay the same. So would a grouping report that builds its 合计 from only part of the cases, whenever the period is not the one hard-coded. So would a department row whose columns contradict each other. The comment above the loop already states one rule: the 合计 row is built from every case in the period, whatever the grouping. The test only pins that rule for a single period.

I check relations rather than add more literal figures. The literal figures for 2024 stay exactly as they are. The new checks are inequalities and equalities between screens that hold whatever cases the stand-in server holds. So they do not depend on how the quarter's cases are spread, which this file does not record.

The first rule is about periods. The first quarter, 2024-01-01 to 2024-03-31, lies inside the year. So every figure of every 合计 row must be at most the year's figure in the same column. Likewise, every department listed for the quarter must appear in the year's report, with no larger figure in any column. A department absent from the quarter's report simply handled nothing then, so I iterate over the quarter's departments and not the year's. The quarter's four 合计 rows must also agree with each other. That follows from the rule the existing comment states, applied to a second period.

The second rule is about the columns of one department row. The heading row reads 部门名称, 部门答复, 答复超期量, 交办量, 办结量, 满意量. A late answer is still an answer, and only assigned cases can be answered, so 答复超期量 ≤ 部门答复 ≤ 交办量. Only a closed case can be rated, and only an assigned case can be closed, so 满意量 ≤ 办结量 ≤ 交办量. I find each column by its heading text, not by a hard-coded position. If the columns are ever reordered, the check still reads the right cells. The department name takes the first cell, so figure k sits under heading k + 1.

Take the 政府办 row from the literal, "政府办\n22\n2\n23\n22\n1\n". Its figures are 22, 2, 23, 22, 1. The checks become 2 ≤ 22 ≤ 23 and 1 ≤ 22 ≤ 23, which both hold. For 真州镇, "真州镇\n1\n0\n1\n1\n1\n", they become 0 ≤ 1 ≤ 1 and 1 ≤ 1 ≤ 1. So the rule fits the two rows the file already knows. It then also covers rows 1 and 3, which the file does not check today.

To read figures I split a row's texts on newlines. I skip the first cell, the name or 合计, and parse the following cells while they are plain digits. I stop at the first cell that is not a number. The existing assertion uses startsWith on the 合计 row, so more cells may follow the seven numbers, and they may not all be numeric. For "合计\n28\n26\n1\n24\n1\n25\n3" this gives 28, 26, 1, 24, 1, 25, 3, plus any further numbers before a non-numeric cell. The department rows end with a newline, and String.split drops the trailing empty string, so 政府办 yields exactly five figures. When comparing two figure lists I first assert they have the same length. A report that loses a column in one period is itself a fault, and without the length check the loop could silently skip it.

This needs some restructuring. Opening the form with a period, opening one base report and reading its last row, and opening the department report and waiting for its adapter are now each needed several times. So they become private helpers next to the report test. The four base report ids become one static array that the old loop and the new test share, so the two cannot drift apart.

The old test keeps every assertion: the 合计 literal for all four reports, the five adapter rows, the heading and the two department rows, and the held-load check at the end. Only the code that opens screens moves into helpers. The instanceof assertions for StatisticalReportBaseInfoActivity and StatisticalReportDepInfoActivity go into those helpers, so they now also run for every report the new tests open.

I considered opening the year's form and the quarter's form side by side and clicking both. But the old test opens activities one chain at a time from a fresh home, and I would rather not depend on how next behaves with two forms alive. So each period gets its own fresh form: one to collect the four totals, and one to collect the department map.

An empty period, or an end date before the start, is tempting to test as well. The file does not show what the report screens do with no cases, whether there is still a 合计 row or an empty list. I leave that alone rather than guess. The quarter check asserts that the 合计 row is there, since a period inside the data should still produce one.

On the search side, the existing test shows that a keyword with the wrong department finds nothing. It does not show that the keyword itself filters. A search with a string no case carries, in 政府办 with source 2, must find nothing. Through rows, that means the hidden list returns 0. Without this check, a server that ignores the keyword and returns the department's whole list for that source could go unnoticed, because the one positive search happens to find a single case.

Further changes: the header comment names the test areas, so it gains a sentence about the reports being checked against each other and against a shorter period. New imports are java.util.ArrayList, List, Map and HashMap for the figure lists and the department map. Nothing that other code relies on changes, since every name involved is private to the test class or part of the test methods.

The new tests should pin down three things. Shortening the period never raises any figure, in any base report or department. The four 合计 rows agree for a period other than 2024. Every department row obeys the two chains of inequalities.

@@ -2,7 +2,9 @@
  * Drives the 12345 hotline screens under Robolectric, starting each test from the staff home as a
  * given device and checking what the server replies put on screen. The server is the
  * StandInServer. The tests cover the department's case lists and answering a case, the overdue
- * list, the case search and the statistical reports. A few private helpers do the waiting: rows,
+ * list, the case search and the statistical reports. Besides fixed figures for 2024, the reports
+ * are checked against themselves: a shorter period never counts more, the four 合计 rows agree for
+ * any period, and each department's columns fit together. A few private helpers do the waiting: rows,
  * html and the adapter checks poll with waitFor until the asynchronous loads have filled a list or
  * WebView, and only then is anything asserted. closedBeforeAFailedLoad briefly points one
  * StaticParam address at a held path and always restores it, so later tests see the usual address.
@@ -14,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -50,6 +56,9 @@
 
 /** The 12345 hotline jobs, each entered from the staff home. */
 public class HotlineJobsTest extends AppTestBase {
+	/** The four base reports on the report form, each of which ends with a 合计 row. */
+	private static final int[] BASE_REPORTS = { R.id.appealFromReport, R.id.appealTypeReport, R.id.workloadReport, R.id.hotItemsReport };
+
 	/**
 	 * Starts the app as the given device and taps the hotline entry, so every test begins on
 	 * ServiceMainActivity.
@@ -83,6 +92,25 @@
 		// shadow recorded, after waiting for the first such load.
 		waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The figures of a report row: the numbers after its first text (the name or 合计), up to the
+	 * first text that is not a number.
+	 */
+	private static List<Integer> figures(String row) {
+		List<Integer> n = new ArrayList<>();
+		String[] cells = row.split("\n");
+		for (int i = 1; i < cells.length && cells[i].matches("\\d+"); i++)
+			n.add(Integer.parseInt(cells[i]));
+		return n;
+	}
+
+	/** Asserts that part has as many figures as whole and none of them larger. */
+	private static void atMost(String what, List<Integer> part, List<Integer> whole) {
+		assertEquals(what, whole.size(), part.size());
+		for (int i = 0; i < part.size(); i++)
+			assertTrue(what + " column " + (i + 1), part.get(i) <= whole.get(i));
 	}
 
 	private Activity clickRow(Activity a, ListView list, int position) {
@@ -223,28 +251,67 @@
 		// The same keyword in another department with source 0 finds nothing, and rows returns 0
 		// for the hidden list.
 		assertEquals(0, rows((ListView) search("排队", "发改委", 0).findViewById(R.id.overdueList)));
-	}
-
-	@Test
-	public void reportsCountTheCasesOfThePeriod() {
+		// A keyword that no case carries finds nothing in the department that had a match above.
+		assertEquals(0, rows((ListView) search("没有这样的诉求", "政府办", 2).findViewById(R.id.overdueList)));
+	}
+
+	/** Opens the report form from a fresh hotline home and fills in the period. */
+	private Activity reportForm(String start, String end) {
 		Activity form = open(hotline("dev-staff"), R.id.zfrx_main_rl_4);
-		((EditText) form.findViewById(R.id.reportStarData)).setText("2024-01-01");
-		((EditText) form.findViewById(R.id.reportEndData)).setText("2024-12-31");
-		// Each of the four base reports ends with a 合计 row. HotlineApi builds that row from every
-		// case in the period, whatever the grouping, so all four totals must be equal.
-		for (int id : new int[] { R.id.appealFromReport, R.id.appealTypeReport, R.id.workloadReport, R.id.hotItemsReport }) {
-			Activity base = open(form, id);
-			assertTrue(base instanceof StatisticalReportBaseInfoActivity);
-			ListView lv = (ListView) base.findViewById(R.id.reportbaseListView);
-			// The list has no adapter until the report reply arrives.
-			waitFor(() -> lv.getAdapter() != null);
-			String last = row(lv, lv.getAdapter().getCount() - 1);
-			assertTrue(last, last.startsWith("合计\n28\n26\n1\n24\n1\n25\n3"));
-		}
+		((EditText) form.findViewById(R.id.reportStarData)).setText(start);
+		((EditText) form.findViewById(R.id.reportEndData)).setText(end);
+		return form;
+	}
+
+	/** Opens one base report from the form and returns the texts of its last row, the 合计 row. */
+	private String baseTotal(Activity form, int id) {
+		Activity base = open(form, id);
+		assertTrue(base instanceof StatisticalReportBaseInfoActivity);
+		ListView lv = (ListView) base.findViewById(R.id.reportbaseListView);
+		// The list has no adapter until the report reply arrives.
+		waitFor(() -> lv.getAdapter() != null);
+		return row(lv, lv.getAdapter().getCount() - 1);
+	}
+
+	/** The 合计 rows of the four base reports for the period, in the order of BASE_REPORTS. */
+	private List<String> baseTotals(String start, String end) {
+		Activity form = reportForm(start, end);
+		List<String> totals = new ArrayList<>();
+		for (int id : BASE_REPORTS)
+			totals.add(baseTotal(form, id));
+		return totals;
+	}
+
+	/** Opens the department report from the form and waits until its rows have arrived. */
+	private ListView departmentReport(Activity form) {
 		Activity dep = open(form, R.id.departmentHandleReport);
 		assertTrue(dep instanceof StatisticalReportDepInfoActivity);
 		ListView lv = (ListView) dep.findViewById(R.id.depReportbaseListView);
 		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** The department report's figures for the period, keyed by department name, without the heading. */
+	private Map<String, List<Integer>> departments(String start, String end) {
+		ListView lv = departmentReport(reportForm(start, end));
+		Map<String, List<Integer>> byName = new HashMap<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			String r = row(lv, i);
+			byName.put(r.substring(0, r.indexOf('\n')), figures(r));
+		}
+		return byName;
+	}
+
+	@Test
+	public void reportsCountTheCasesOfThePeriod() {
+		Activity form = reportForm("2024-01-01", "2024-12-31");
+		// Each of the four base reports ends with a 合计 row. HotlineApi builds that row from every
+		// case in the period, whatever the grouping, so all four totals must be equal.
+		for (int id : BASE_REPORTS) {
+			String last = baseTotal(form, id);
+			assertTrue(last, last.startsWith("合计\n28\n26\n1\n24\n1\n25\n3"));
+		}
+		ListView lv = departmentReport(form);
 		// Row 0 is the heading; the department rows follow it.
 		assertEquals(5, lv.getAdapter().getCount());
 		// heading over each column, and 政府办's figures under them: 交办 23, 答复 22, 超期 2
@@ -254,4 +321,45 @@
 		// The department report's load is held until its page is closed.
 		closedBeforeAFailedLoad("ZFRX_12345_URL", () -> open(form, R.id.departmentHandleReport));
 	}
+
+	@Test
+	public void aShorterPeriodNeverCountsMore() {
+		List<String> year = baseTotals("2024-01-01", "2024-12-31");
+		List<String> quarter = baseTotals("2024-01-01", "2024-03-31");
+		for (int i = 0; i < BASE_REPORTS.length; i++) {
+			String part = quarter.get(i);
+			assertTrue(part, part.startsWith("合计\n"));
+			// The 合计 row counts every case of the period whatever the grouping, so the four
+			// reports agree on the quarter just as they do on the year.
+			assertEquals(part, figures(quarter.get(0)), figures(part));
+			// The first quarter lies inside the year, so no total can exceed the year's.
+			atMost(part + " / " + year.get(i), figures(part), figures(year.get(i)));
+		}
+		// Likewise for each department; one that handled nothing in the quarter may be left out.
+		Map<String, List<Integer>> yearDeps = departments("2024-01-01", "2024-12-31");
+		for (Map.Entry<String, List<Integer>> d : departments("2024-01-01", "2024-03-31").entrySet()) {
+			assertTrue(d.getKey(), yearDeps.containsKey(d.getKey()));
+			atMost(d.getKey(), d.getValue(), yearDeps.get(d.getKey()));
+		}
+	}
+
+	@Test
+	public void departmentFiguresAgreeWithEachOther() {
+		ListView lv = departmentReport(reportForm("2024-01-01", "2024-12-31"));
+		List<String> heading = Arrays.asList(row(lv, 0).split("\n"));
+		// The columns are found by their heading. The department name takes the first cell, so
+		// figure k sits under heading k + 1.
+		int answered = heading.indexOf("部门答复") - 1, late = heading.indexOf("答复超期量") - 1;
+		int assigned = heading.indexOf("交办量") - 1, closed = heading.indexOf("办结量") - 1, satisfied = heading.indexOf("满意量") - 1;
+		assertTrue(heading.toString(), Math.min(Math.min(answered, late), Math.min(Math.min(assigned, closed), satisfied)) >= 0);
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			String r = row(lv, i);
+			List<Integer> f = figures(r);
+			assertEquals(r, heading.size() - 1, f.size());
+			// A late answer is still an answer, and only an assigned case can be answered.
+			assertTrue(r, f.get(late) <= f.get(answered) && f.get(answered) <= f.get(assigned));
+			// Only a closed case can be rated satisfied, and only an assigned case can be closed.
+			assertTrue(r, f.get(satisfied) <= f.get(closed) && f.get(closed) <= f.get(assigned));
+		}
+	}
 }
